Asking for the OAID does not always produce an answer. If the MSA SDK throws, if no brand route applies, or if a brand's own identifier service is missing or unsupported, the listener hears nothing. When two requests overlap, the first listener is forgotten. Callers that wait for the identifier can wait forever.

Every request should be answered once, with later duplicate results ignored. When a lookup finds nothing or fails, the saved OAID should be reported, or an empty string if none is saved. A failing brand lookup should no longer throw at the caller.

The contract I want from initOAID is simple: whoever asks gets an answer, once. The present code keeps that promise only on its successful paths. Several other paths end in silence, and a caller has no means of telling a slow lookup from one that has already stopped. SpecialFunService passes its listener straight into initOAID, so whatever sits behind that listener probably waits on it.

The first silent path is the MSA route. When getDeviceIds throws, the catch in initOAID writes a debug message and the method returns. The callback OnIdsAvalId already knows what to do when the SDK delivers no identifier: it tries the value saved in ConfCache, then the brand routes, then reports an empty string. A throw means the same thing, no identifier from MSA, yet it never reaches that logic.

The second is in the two branches that skip MSA, because the SDK is absent or the platform does not support it. Both call checkBrand and drop its boolean. That boolean is false when no brand route applies, and OnIdsAvalId uses it to report an empty string, but initOAID does not. A device with neither MSA nor a known brand therefore gets nothing.

The third is getMiOaid. It reports only if the IdentifierManager class loads and isSupported returns true. Otherwise it ends quietly, and because checkBrand still returns true afterwards, OnIdsAvalId assumes a report is coming. The calls to isSupported and getOAID also stand outside the try, so an exception from either escapes. The same goes for getHuaWeiOaid, where request is called with no protection at all.

The last gap is the single mListener field. Each initOAID call overwrites it, so if a second request starts before the first has been answered, both results go to the second listener and the first is lost. The class is reached through getInstance, so overlapping calls from different parts of the program do share that field.

For the listeners I choose a queue of those still waiting. A result goes to everyone in it, and each listener is taken out before it is called. That gives both halves of the contract: nobody is overwritten, and a repeated or late result finds nobody left to notify. I considered one lookup object per request, which would tie each answer strictly to its own call. But OAIDUtil itself implements AppIdsUpdater and OaidListener, and moving those roles elsewhere would alter its public face. Since the identifier belongs to the device, answering two waiting listeners with the same result is reasonable. Each call still starts its own lookup, as now.

Delivery needs some care about re-entry. A listener that gets an empty string may well call initOAID again from inside oaidUpdate. If I polled until the queue was empty, that new entry would be answered at once with the same empty string, and an asynchronous retry would become an endless loop. So report walks a copy taken at the start and calls a listener only if removing it from the live queue succeeds. The removal also settles the race between two threads delivering at once, because only one of them can remove a given entry. A ConcurrentLinkedQueue suits this, as the SDK callbacks may arrive on other threads.

For failures I reuse the order that exists. The MSA catch calls OnIdsAvalId with an empty string, so a throw and an empty answer take one path: saved value, brand route, empty string. The branches without MSA keep trying the brand first, through lookUpByBrand, which also reports when checkBrand returns false. I do not put the saved value ahead of the brand there, since that would replace a fresh identifier with an older one on devices where the brand route works today.

Brand results go through reportOrSaved, which prefers what the route found, then the saved OAID, then an empty string. This does change one visible outcome. Today an empty result from a brand route is passed on as it is, and a null given to onOaidLoaded would reach the listener as null. Afterwards the listener gets the saved OAID if there is one and never null from these routes. When the brand route follows an empty MSA answer, the saved value has just been found empty, so the outcome there is normally still an empty string.

Take a device where MSA loads and is supported, getDeviceIds throws, and the saved OAID is "a1b2". Under the present lines the message is logged and the listener is never called. Under the new lines the catch calls OnIdsAvalId(""), the first test fails, the saved value is not empty, and the listener receives "a1b2". With nothing saved and no matching brand, the same device now reports "" where it used to report nothing.

Now take two overlapping requests with listeners A and B, each of whose lookups delivers "x1". At present mListener points to B by the time the results come in, so B is called twice with "x1" and A never. With the queue, the first result finds A and B waiting and calls each once; the second result finds the queue empty and does nothing.

Exceptions thrown by a listener deserve a thought. If MSA answers synchronously and the listener throws, the existing catch already swallows that. The listener has left the queue by then, so the fallback cannot call it again, though it may start a brand lookup that has nobody to tell. Any other listener still waiting gets its answer from that fallback. The try around request gives a synchronous listener exception the same treatment on that route, where it would propagate today. In getMiOaid the report stays outside the try, so a listener's exception still propagates from there.

Two limits remain. If an SDK accepts a request and never calls back, the listener still waits; closing that would need a timeout, and the code gives no hint of a sensible duration. And a null listener now fails with a NullPointerException inside initOAID, since the queue refuses null, where at present it fails when a result is delivered. I think the earlier failure is acceptable, because a request without a listener has no use.

A test should pin down the answer count as well as the value. The useful cases are a throwing MSA call with and without a saved OAID, no MSA and no matching brand, an unsupported or absent IdentifierManager, a request that throws, and an empty onOaidLoaded with a saved value. Two overlapping listeners should each be called once even when two results arrive, and a listener that asks again from inside oaidUpdate should not be answered by the result still being delivered. The static SDK calls probably need to be faked for most of this.

@@ -1,10 +1,11 @@
 /*
- * Obtains the device's OAID and hands it to the one listener given to initOAID. The MSA SDK route
+ * Obtains the device's OAID and answers every listener given to initOAID once. The MSA SDK route
  * through MiitHelper is used when MdidSdkHelper can be loaded and the API level is at least 29.
  * Otherwise a brand route is tried: HUAWEI and Honor ask OaidRequester, which answers in
  * onOaidLoaded, and Xiaomi reads IdentifierManager directly. OnIdsAvalId, the MSA callback, falls
- * back to the ConfCache value and then to the brand routes. Every callback dereferences mListener,
- * so initOAID must run before any result arrives.
+ * back to the ConfCache value and then to the brand routes. A route that fails or finds nothing
+ * still ends in a report: the ConfCache value, or "" when none is saved. Results that arrive when
+ * no listener is waiting are dropped.
  */
 package com.ak.torch.specialfun.oaid;
 
@@ -19,8 +20,13 @@
 import com.qihoo.ak.oaid.callback.OaidListener;
 import com.qihoo.ak.oaid.callback.OaidRequester;
 
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class OAIDUtil implements AppIdsUpdater, OaidListener {
-    private OnOaidUpdateListener mListener;
+    // Listeners that have not been answered yet; SDK callbacks may come from other threads.
+    private final Queue<OnOaidUpdateListener> mWaiting = new ConcurrentLinkedQueue<>();
 
     /**
      * The nested holder creates the instance on the first getInstance call, and JVM class
@@ -38,25 +44,33 @@
     }
 
     public void initOAID(OnOaidUpdateListener onOaidUpdateListener) {
-        this.mListener = onOaidUpdateListener;
+        this.mWaiting.add(onOaidUpdateListener);
         if (!checkMSAExist()) {
             AkLogUtils.debug("OAIDUtil initOAID MSA SDK not exist");
-            checkBrand();
+            lookUpByBrand();
         } else if (!supportMSA()) {
             AkLogUtils.debug("OAIDUtil initOAID MSA SDK not support");
-            checkBrand();
+            lookUpByBrand();
         } else {
             try {
                 new MiitHelper(this).getDeviceIds(ApplicationHelper.getAppContext());
             } catch (Throwable th) {
                 AkLogUtils.debug("MSA Throwable:" + th.getMessage());
+                // A throw means the same as an empty MSA id, so it takes the same fallbacks.
+                OnIdsAvalId("");
             }
         }
     }
 
+    private void lookUpByBrand() {
+        if (!checkBrand()) {
+            reportOrSaved("");
+        }
+    }
+
     /**
-     * A true result means a brand lookup was started, so OnIdsAvalId leaves reporting to it; false
-     * means no brand route applies.
+     * A true result means a brand lookup was started and reports by itself, even when it fails;
+     * false means no brand route applies, so lookUpByBrand has to report.
      */
     private boolean checkBrand() {
         if (isHuaWei()) {
@@ -79,17 +93,37 @@
         // Example: an empty MSA id with a cached OAID reports the cached value; with no cache on a
         // Xiaomi phone, getMiOaid reports instead; on other brands "" is reported.
         if (!TextUtils.isEmpty(str)) {
-            this.mListener.oaidUpdate(str);
+            report(str);
         } else if (!TextUtils.isEmpty(ConfCache.getOAID())) {
-            this.mListener.oaidUpdate(ConfCache.getOAID());
-        } else if (!checkBrand()) {
-            this.mListener.oaidUpdate("");
+            report(ConfCache.getOAID());
+        } else {
+            lookUpByBrand();
         }
     }
 
     @Override
     public void onOaidLoaded(String str) {
-        this.mListener.oaidUpdate(str);
+        reportOrSaved(str);
+    }
+
+    /**
+     * An empty result gives way to the OAID saved in ConfCache, and to "" when none is saved.
+     */
+    private void reportOrSaved(String str) {
+        String oaid = TextUtils.isEmpty(str) ? ConfCache.getOAID() : str;
+        report(TextUtils.isEmpty(oaid) ? "" : oaid);
+    }
+
+    /**
+     * Each listener leaves the queue before it is called, so no later result reaches it again. The
+     * copy keeps a listener that calls initOAID from oaidUpdate out of the current round.
+     */
+    private void report(String oaid) {
+        for (OnOaidUpdateListener listener : new ArrayList<>(this.mWaiting)) {
+            if (this.mWaiting.remove(listener)) {
+                listener.oaidUpdate(oaid);
+            }
+        }
     }
 
     private boolean checkMSAExist() {
@@ -104,28 +138,27 @@
     }
 
     private void getHuaWeiOaid() {
-        new OaidRequester(ApplicationHelper.getAppContext()).request(this);
+        try {
+            new OaidRequester(ApplicationHelper.getAppContext()).request(this);
+        } catch (Throwable th) {
+            AkLogUtils.debug(th);
+            reportOrSaved("");
+        }
     }
 
     private void getMiOaid() {
-        boolean z;
+        String oaid = "";
         try {
-            // Class.forName throws when the class is absent, so the catch turns a missing MIUI
-            // library into false before IdentifierManager is touched.
-            z = Class.forName("com.miui.deviceid.IdentifierManager") != null;
+            // Class.forName throws when the class is absent, so a missing MIUI library ends in the
+            // catch before IdentifierManager is touched.
+            Class.forName("com.miui.deviceid.IdentifierManager");
+            if (IdentifierManager.isSupported()) {
+                oaid = IdentifierManager.getOAID(ApplicationHelper.getAppContext());
+            }
         } catch (Throwable th) {
             AkLogUtils.debug(th);
-            z = false;
         }
-        // Nothing is reported when the check fails; an empty OAID is reported as "".
-        if (z && IdentifierManager.isSupported()) {
-            String oaid = IdentifierManager.getOAID(ApplicationHelper.getAppContext());
-            if (TextUtils.isEmpty(oaid)) {
-                this.mListener.oaidUpdate("");
-            } else {
-                this.mListener.oaidUpdate(oaid);
-            }
-        }
+        reportOrSaved(oaid);
     }
 
     private boolean isHuaWei() {
